The parking-meter info screen fails silently in several places. When the countdown is not started, nothing explains why. A meter-button press with an unexpected state does nothing without any trace. A cancelled or empty speech recognition leaves no record. Server failures and unusable start replies show at most a toast. An error on the parking-message stream is swallowed. Because of this, a frozen timer or a screen that never closes cannot be diagnosed from a device log. Each of these paths should leave a clear log entry with the values involved, and the screen's behaviour should stay exactly as it is.

The screen's job is to show a meter countdown and to relay start, clear and note actions. Almost all of its state changes happen out of sight: RxBus ticks and messages, server replies, and the speech recognizer result. The file has no logging at all. Where a path does nothing, it does so silently. I want a logcat trail that tells the meter story end to end, and behaviour left untouched. The platform's own `android.util.Log` is the natural tool. It needs one import and a single `TAG` constant, and it adds no dependency.

The most valuable spot is `refreshTimer`. Its comment says it treats `endTime` as a wall-clock instant, and it starts the countdown only when `endTime - System.currentTimeMillis()` is positive. Otherwise it falls through both `if`s without a word. In `initData` it is called with `mLeftTimeNow`, which is seeded from the "LeftTime" extra or from the hour and minute sum in milliseconds. Take 1 h 5 min with no "LeftTime". `mLeftTimeNow` is 3,900,000. Then `timeLeft` is 3,900,000 minus the current epoch milliseconds, which is hugely negative, so no countdown starts. Today that leaves no trace. With logging, the skipped branch emits a warning that prints the end time 3900000 and the negative remainder, which points straight at the duration-versus-instant mismatch. The same logging records every successful start with its end time and remaining milliseconds, and a zero or negative `endTime` gets its own debug line. I am deliberately not changing what `refreshTimer` does. Whether callers pass durations is probably a real bug, but that is a separate fix, and this change should make it visible, not decide it. The method's doc comment gains a sentence saying that skipped starts are logged.

`initData` also gets one line after the fallback is applied. It logs hour, minute, the raw "LeftTime" extra, the resulting `mLeftTimeNow`, and whether a note is present. The raw extra matters because the button state follows `leftTimeLong`, not the fallback. Seeing both values explains why a screen shows "Start" while the timer text reads "01:05:00". I log only whether the note is empty, not its content. A spoken note is user text and does not belong in logcat.

The meter button keeps its state in the view tag. A tag that is null or neither "Start" nor "Clear" makes the press do nothing. Today that looks like a dead button. I add an `else` branch that warns with the tag value, for example "Meter button ignored, unexpected tag: null". The Start and Clear branches each log the request, with hour and minute for Start. That matters because the button flips before any reply, so the log is the only record of what was actually sent. The doc comment above the listener says an unexpected tag "makes the press do nothing". I reword it to say the press only logs a warning, which is still no meter action.

For speech, `onActivityResultEqually` only acts on `RESULT_OK` with request code 272. A cancelled recognizer, or a best match that is empty, leaves the note unchanged without a word. I log the number of results on success without logging the text. I add an `else` to the emptiness check that warns the note is unchanged. I also add an `else if (requestCode == 272)` arm that records the non-OK result code. The size log computes `returnedText == null ? 0 : returnedText.size()`, so the new line never throws on its own. The existing `returnedText.get(0)` still behaves as before for a null list. Adding a guard there would change behaviour, and that is not what this change is for.

On the bus side, the `ParkingMessenger` observer has an empty `onError`. If that stream ever errors, the subscription is dead and the screen will never again close on a finish or reset message, with nothing to show for it. I log the throwable at error level, with that consequence spelled out in the message. `onNext` logs the received action, so it is clear whether a close was triggered by the bus or by a server reply. `onNext` already calls `parkingMessenger.getAction()`, so logging it first adds no new failure mode. The comment above the subscription says errors and completion are ignored. Errors are now logged, so I change it to say that. Completion stays ignored.

The `TimerTick` subscription uses a bare `Action1`. Giving it an error handler would change how an error surfaces, so I leave its shape alone. I only log in the finish branch, because that branch also writes the parking-meter register flag in preferences. That is a persistent side effect worth a trace. Per-tick logging would flood logcat once a second, so normal ticks stay quiet.

For server replies, `onDataFailed` first calls `ActionType.valueOf(event.getActionID())` and only toasts for the three meter actions. I log the action id and message right after `super.onDataFailed(event)`, before the `valueOf` lookup. That way the failure is recorded even for other actions, and even if the lookup itself were to throw on an unknown id. `onDataReturn` gets a matching debug line with the action id.

In the `SET_PARKING_METER` reply path, a null from Gson means the countdown is silently not refreshed. The existing comment already says that the null check covers a null or empty payload. I add an `else` that warns with the raw payload. The payload is server data about the meter, not user speech, and it is what one needs in order to see why parsing produced nothing.

`onDestroyEqually` gets a single debug line before the countdown is cancelled. Teardown order matters when a tick arrives late, and it helps to see when the subscriptions were released relative to other events.

Everything else stays as it is. No texts shown to the user change. The tags, button labels, request arguments, preference writes and finish calls are identical. The `uses` sites only construct the activity class and walk to it in a test, and neither depends on anything touched here. The tag string "SDMParkingMeterInfo" is nineteen characters, under the older platform limit of twenty-three for log tags, so `Log.isLoggable`-style filtering keeps working on old devices.

A second example shows the button path. Suppose the screen opens with "LeftTime" 120000. The button starts as "Clear". Pressing it sends the reset and flips the tag to "Start", exactly as today, and now a debug line "Meter button: clear requested" is written as well. Suppose instead the layout's tag were somehow never set. Today the press is inert and invisible. With the change, the press is still inert, but logcat shows the warning with tag null.

For tests, the current program test reaches this screen from the meter list. A Robolectric-style check could assert on `ShadowLog` that opening the screen with hour 1 and min 5 and no "LeftTime" produces the refreshTimer warning containing "3900000". It could also assert that a tag-less press produces the unexpected-tag warning while sending no request. The existing assertions on button text and finish behaviour must keep passing unchanged. That is the real guarantee that this change is diagnostic only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class SDMParkingMeterInfoActivity extends BaseActivity {
 
+    private static final String TAG = "SDMParkingMeterInfo";
+
     /**
      * Hours and minutes of the meter, read from the "Hour" and "Min" extras; they build the
      * displayed time and are sent unchanged with SET_PARKING_METER.
@@ -95,6 +98,7 @@
             mMessageSubscription.unsubscribe();
             mMessageSubscription = null;
         }
+        Log.d(TAG, "onDestroyEqually: subscriptions released, cancelling countdown");
         // Also cancels the countdown that refreshTimer may have started.
         CountDownTimerHelper.getInstance().cancelTimer();
     }
@@ -106,6 +110,7 @@
         if (resultCode == RESULT_OK && requestCode == 272) {
             ArrayList<String> returnedText = data.getStringArrayListExtra
                     (RecognizerIntent.EXTRA_RESULTS);
+            Log.d(TAG, "Speech recognition returned " + (returnedText == null ? 0 : returnedText.size()) + " result(s)");
             // Only the first recognition result is used; RecognizerIntent orders results by
             // confidence, so this is the best match.
             String voiceRecognitionString = returnedText.get(0).toString();
@@ -118,30 +123,39 @@
                 // Sends the note with zero hour and minute and, unlike start and clear, shows no
                 // progress dialog; neither result handler below reacts to SET_PARKING_METER_NOTE.
                 sendAddNoteParkingMeterRequest();
-            }
+            } else {
+                Log.w(TAG, "Speech recognition returned an empty best match; note unchanged");
+            }
+        } else if (requestCode == 272) {
+            Log.d(TAG, "Speech recognition ended without a result, resultCode=" + resultCode);
         }
     }
 
     /**
      * The meter button keeps its state in its tag: "Start" sends SET_PARKING_METER, "Clear" sends
      * RESET_PARKING_METER, and each press flips tag and text at once, before any reply arrives. A
-     * null or other tag makes the press do nothing.
+     * null or other tag sends nothing and only logs a warning with the tag found.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.parking_meter_btn) {
                 if (view.getTag() != null && TextUtils.equals(view.getTag().toString(), "Start")) {
+                    Log.d(TAG, "Meter button: start requested, hour=" + metertHour + ", min=" + metertMin);
                     sendStartParkingMeterRequest();
                     mStartButton.setTag("Clear");
                     mStartButton.setText("Clear");
 
                 } else if (view.getTag() != null && TextUtils.equals(view.getTag().toString(), "Clear")) {
+                    Log.d(TAG, "Meter button: clear requested");
                     sendClearParkingMeterRequest();
                     mStartButton.setTag("Start");
                     mStartButton.setText("Start");
+                } else {
+                    Log.w(TAG, "Meter button ignored, unexpected tag: " + view.getTag());
                 }
             } else if (view.getId() == R.id.parking_meter_addnote_txt) {
+                Log.d(TAG, "Add note pressed, launching speech recognizer");
                 // The recognizer's result returns through onActivityResultEqually, which stores,
                 // shows and sends the note.
                 displaySpeechRecognizer();
@@ -167,6 +181,8 @@
         if (mLeftTimeNow == 0) {
             mLeftTimeNow = totalTimeTillSecond;
         }
+        Log.d(TAG, "initData: hour=" + metertHour + ", min=" + metertMin + ", leftTimeExtra=" + leftTimeLong
+                + ", leftTimeNow=" + mLeftTimeNow + ", hasNote=" + !TextUtils.isEmpty(mNoteString));
         // Hours and minutes below come from the extras, but seconds come from mLeftTimeNow.
         // Continuing the example with no "LeftTime", 3,900,000 / 1000 % 60 = 0, so the text is
         // "01:05:00"; each part is zero-padded to two digits.
@@ -217,6 +233,7 @@
                     public void call(TimerTick timerTick) {
                         if (timerTick != null) {
                             if (timerTick.isFinish()) {
+                                Log.d(TAG, "Timer tick finished; button reset and meter register flag set");
                                 mStartButton.setTag("Start");
                                 mStartButton.setText("Start");
                                 SharePreferenceHelper.getNormalSharePreference().setParkingMeterRegister(true);
@@ -230,7 +247,7 @@
                     }
                 });
         // Closes the screen when a finish or reset message is posted on the bus; actions are
-        // matched by enum name, and errors and completion are ignored.
+        // matched by enum name, errors are logged and completion is ignored.
         mMessageSubscription = RxBus.getDefault().toObservable(ParkingMessenger.class)
                 .subscribe(new Observer<ParkingMessenger>() {
                     @Override
@@ -240,11 +257,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Parking meter message stream failed; screen will no longer close on finish or reset messages", e);
                     }
 
                     @Override
                     public void onNext(ParkingMessenger parkingMessenger) {
+                        Log.d(TAG, "Parking meter message received: action=" + parkingMessenger.getAction());
                         if (ActionType.FINISH_PARKING_METER.name().equals(parkingMessenger.getAction()) ||
                                 ActionType.RESET_PARKING_METER.name().equals(parkingMessenger.getAction())) {
                             SDMParkingMeterInfoActivity.this.finish();
@@ -274,14 +292,22 @@
 
     /**
      * Treats endTime as a wall-clock instant in milliseconds: the countdown starts only when it is
-     * later than System.currentTimeMillis(), and zero or negative values start nothing.
+     * later than System.currentTimeMillis(), and zero or negative values start nothing. Every
+     * skipped start is logged with the values involved.
      */
     private void refreshTimer(long endTime) {
         if (endTime > 0) {
             long timeLeft = endTime - System.currentTimeMillis();
             if (timeLeft > 0) {
+                Log.d(TAG, "refreshTimer: starting countdown to " + endTime + ", " + timeLeft + " ms left");
                 CountDownTimerHelper.getInstance().startCountDownTimer(endTime);
-            }
+            } else {
+                // An end time far below the current clock is most likely a duration, not an instant.
+                Log.w(TAG, "refreshTimer: end time " + endTime + " is not in the future (" + timeLeft
+                        + " ms), countdown not started");
+            }
+        } else {
+            Log.d(TAG, "refreshTimer: no end time (" + endTime + "), countdown not started");
         }
     }
 
@@ -292,6 +318,7 @@
     @Override
     protected void onDataFailed(ResponseBasicEvent event) {
         super.onDataFailed(event);
+        Log.w(TAG, "Request failed: actionID=" + event.getActionID() + ", message=" + event.getMessage());
         switch (ActionType.valueOf(event.getActionID())) {
             case SET_PARKING_METER:
             case RESET_PARKING_METER:
@@ -307,6 +334,7 @@
     @Override
     protected void onDataReturn(ResponseBasicEvent event) {
         super.onDataReturn(event);
+        Log.d(TAG, "Reply received: actionID=" + event.getActionID());
         // A successful reset or finish closes the screen after showing the message.
         if (event.getActionID() == ActionType.RESET_PARKING_METER.getValue() ||
                 event.getActionID() == ActionType.FINISH_PARKING_METER.getValue()) {
@@ -322,6 +350,8 @@
             mParkingMeterResponse = new Gson().fromJson(event.getPayload(), ParkingMeterResponse.class);
             if (mParkingMeterResponse != null) {
                 refreshTimer(mParkingMeterResponse.getTotalPakingTime());
+            } else {
+                Log.w(TAG, "Start reply had no usable payload, countdown not refreshed: " + event.getPayload());
             }
         }
     }
